The map and battle drawing for characters repeats nearly identical draw calls for every case. Each walk-sheet row layout, each quest-mark kind, each party slot pose and each enemy image choice has its own copy of the same coordinate arithmetic. Changing one layout rule means finding and editing several copies, and they can easily drift apart. Please reorganise the drawing so that each layout rule is stated once. What ends up on screen must stay exactly as it is today, and so must timers, random draws and the shared GameCanvas state the drawing touches.

Both draw methods repeat themselves heavily. In drawWalking, once walkImage is known to be present, there are three places that call AlphaFill.drawRegion with the same frameWidth by frameHeight cell and the same destination posX + viewX, posY + viewY - bobOffset. The first is the kind-0 branch, the second is the slowCycle branch, and the third is a group of six calls keyed on animRow and stateFlag. The six calls differ only in the source y. The row layout, meaning which sheet row is up, down or sideways for stateFlag 4, stateFlag 2 and everything else, is only implied by which call sits under which condition. The prose comment beside it is the one place where the rule is written out in full.

The quest mark near the end of drawWalking has the same shape. A nine-step if/else chain maps kinds 73, 75, 76, 77, 81, 82, 85, 86 and 87 to the labels "ms1" through "ms9" in order. A switch then draws the left or right half of questImage with two copies of a long drawRegion call. The only difference between the copies is the source x. The pairing of kinds to labels is really a list, so adding a tenth marked kind should mean adding one number.

drawFighting is where most of the weight is. The party branch has three title-screen branches that are identical except for the slot number 0, 1 or 2. Each one tests that the first active member's slot and this kind's slot both equal that number and then draws partyFrames[s][2] at the offset-adjusted origin. They collapse to a single test: the two slots are equal and the slot lies in 0 to 2. I keep the lookup of defaultPartyOrder[GameCanvas.activeSlotOrder[0]] as the first thing evaluated after isTitleScreen, as it is today, so an out-of-range leader index fails at the same point it fails now. The three acting-slot branches are mutually exclusive by slot, so their order does not matter. Slots 0 and 2 draw pose 0 at the normal origin, and slot 1 draws pose 2 at anchorX/anchorY followed by the blinking arrow. The attack pose block repeats the same pattern with pose 2. Slot 2 is drawn there only when partyFrames[2][2] is non-null, and I preserve that check exactly.

Nearly every one of those calls writes out ((baseX + viewX) + wobble) and (baseY + viewY) again. I name these once as poseX and poseY at the top of the fightMode block, next to a slot local that holds defaultPartyOrder[kind]. wobble and baseX do not change until the decay at the very end of the method, so computing them early gives the same values. The slot-1 shadow fillArc test already evaluates defaultPartyOrder[kind] first in the block. Hoisting that lookup into a local therefore does not move any exception earlier than it happens today.

The status icons read the same three arrays twice and write five drawRegion calls that differ only in the heartImage column and the x offset. I read the three "has effect" booleans once and count them. A small helper then draws a 10 by 13 icon from column 0, 1 or 2. The placement rule stays as it is. Frames go at x - 2, or at the middle (+8 from poseX) when they are the only icon. Durations always go at the middle. Loops go at +18, or at the middle when they are alone. Take frames and loops active with durations inactive: iconCount is 2, so frames land at poseX - 2 and loops at poseX + 18, which are exactly the old values ((baseX + viewX) + wobble) - 2 and ((baseX + viewX) + wobble) - 2 + 20. The y value (poseY + 25) - GameCanvas.cursorIndex is also unchanged, and cursorIndex still grows by 2 only inside that block.

In the enemy branch, the choice imageSet == 0 between fightImage1 and fightImage2 appears seven times across the shadow and the main draw, and the baseline shift expression appears twice. I select the image once. I then compute the shift as fightImage1.getHeight() - image.getHeight(), which is 0 when the image is fightImage1 and is the old difference otherwise. With fightImage1 40 pixels tall, fightImage2 32 pixels tall and imageSet 1, the shadow y is enemyY + viewY + 32 - 1 - jumpOffset + 8 in both versions. The shadow width is 32's companion width plus 3. When fightImage1 is null, the old code throws inside the shadow call, and so does the new code, because it reads fightImage1.getHeight() in the same place before drawing anything after the gauge. That is not a behaviour change, and fixing missing fight images is not what this work is for.

Both marker blocks duplicate the markerTimer increment and the wrap above 1000, so one small helper covers both. The marker positions themselves are unchanged apart from writing poseX/poseY where the old arithmetic spelled them out.

I considered a single giant table that maps every (state, slot) pair to an image and an origin. That would hide the priority order the comment describes: title-screen pose first, then the acting slot, then the idle loop. So I keep the if/else ladder and shorten only its branches. I also leave the idle loop on graphics.drawImage indexed by kind rather than switching it to GameCanvas.drawImage, because those two may differ and the comment explicitly calls out the kind indexing. For the same reason I leave the Math.abs(random.nextInt() % 1) + 1 call alone. It always yields 1, but it consumes a value from the shared generator, and removing it would shift every later random draw in the game.

For the walk sheet, the helper returns a source y from animRow and a flag for the kind-0 layout. The kind-0 layout gives frameHeight for up, 0 for down and frameHeight * 2 for anything else, including unexpected animRow values, which matches the old trailing else. The normal layout returns -1 for an animRow outside 0 to 3, and drawWalking then draws nothing, which is what the three old if statements did for such a value. Here is one worked case. With stateFlag 4, direction 2 (animRow 3, mirrored) and frame 1, the old code draws column walkCycle[1] = 1 at source y frameHeight * 2. The helper returns frameHeight * 2 and the same column is used. With stateFlag 2 and animRow 0, the old code falls into the non-4 branch and uses row 0, and the helper returns 0 for that case too.

For the quest mark, lookupMarkState searches the kind table and builds the label with StringBuffer, the same way the constructor builds paths, using "ms" plus the index plus one. Kind 81 is at index 4 and gives "ms5". If that label is 2, the right half is drawn at source x questImage.getWidth() / 2, at (posX + viewX) - 1 and posY + viewY - bobOffset - 20, which is identical to case 2 of the old switch. Unlisted kinds still get 0 without any label lookup, and values other than 1 and 2 still draw nothing. The table is a public static array alongside the other shared statics, so other code can consult which kinds carry marks.

The early returns in drawWalking stay where they are. The kind-0 and slowCycle branches still return before the coin and the mark, so lastX/lastY are still left untouched on those paths. endAttack still runs on every draw that is not mid-attack. None of the integrity checks change, and the new helpers are private and only ever called from methods that have already passed their check.

Comments that described the removed branches move onto the helpers. This covers the stateFlag row layout and the meaning of mark values 1 and 2. That keeps them true to the code they now sit beside.

A test should pin the invariants that are easy to break here. It should draw a sprite with stateFlag 4 in each of the four directions and compare the source rows. It should check that kind 0 under activeFlags[1] still returns early. It should check that a fight with imageSet 1 and a shorter fightImage2 places the shadow on the shared baseline. It should check that the existing MapTest expectation on frame and on attacking being cleared after drawWalking still holds, and that cursorIndex still advances by 2 per boss-mode draw.

@@ -119,6 +119,12 @@
         enemyX,
         enemyY,
         baseY;
+
+    /**
+     * Kinds that show a quest mark on the map. The kind at index i reads the label "ms" followed
+     * by i + 1, so kind 73 reads ms1 and kind 87 reads ms9.
+     */
+    public static final int[] markKinds = {73, 75, 76, 77, 81, 82, 85, 86, 87};
 
     /**
      * Puts the character at the origin with zero bounded offset, facing direction 1, active and
@@ -294,93 +300,102 @@
                 frame = 0;
             if(walkImage == null)
                 break drawing;
+            int drawX = posX + viewX;
+            int drawY = posY + viewY - bobOffset;
             // In this mode kind 0 uses a different sheet layout: all four columns in sequence,
             // with rows up = 1, down = 0 and sides = 2.
             if(GameCanvas.activeFlags[1] && kind == 0)
             {
-                int sourceY = 0;
-                if(animRow == 0)
-                    sourceY = frameHeight;
-                else
-                if(animRow == 1)
-                    sourceY = 0;
-                else
-                    sourceY = frameHeight * 2;
-                AlphaFill.drawRegion(graphics, walkImage, frame * frameWidth, sourceY, frameWidth, frameHeight, transform, posX + viewX, posY + viewY - bobOffset);
+                drawWalkCell(graphics, frame, walkSourceY(true), transform, drawX, drawY);
                 return;
             }
             if(slowCycle)
             {
                 // frame / 2 turns frames 0,1,2,3 into columns 0,0,1,1 of the first row.
-                AlphaFill.drawRegion(graphics, walkImage, (frame / 2) * frameWidth, 0, frameWidth, frameHeight, transform, posX + viewX, posY + viewY - bobOffset);
+                drawWalkCell(graphics, frame / 2, 0, transform, drawX, drawY);
                 return;
             }
-            // The sheet layout depends on stateFlag. With 4, down is row 0, up row 1 and sides row
-            // 2. With 2, sides are row 1 and up/down row 0. Any other value uses row 0 for
-            // everything.
-            if(animRow == 0)
-            {
-                if(stateFlag == 4)
-                    AlphaFill.drawRegion(graphics, walkImage, walkCycle[frame] * frameWidth, frameHeight, frameWidth, frameHeight, transform, posX + viewX, posY + viewY - bobOffset);
-                else
-                    AlphaFill.drawRegion(graphics, walkImage, walkCycle[frame] * frameWidth, 0, frameWidth, frameHeight, transform, posX + viewX, posY + viewY - bobOffset);
-            }
-            if(animRow == 1)
-                AlphaFill.drawRegion(graphics, walkImage, walkCycle[frame] * frameWidth, 0, frameWidth, frameHeight, transform, posX + viewX, posY + viewY - bobOffset);
-            if(animRow == 2 || animRow == 3)
-                if(stateFlag == 4)
-                    AlphaFill.drawRegion(graphics, walkImage, walkCycle[frame] * frameWidth, frameHeight * 2, frameWidth, frameHeight, transform, posX + viewX, posY + viewY - bobOffset);
-                else
-                if(stateFlag == 2)
-                    AlphaFill.drawRegion(graphics, walkImage, walkCycle[frame] * frameWidth, frameHeight, frameWidth, frameHeight, transform, posX + viewX, posY + viewY - bobOffset);
-                else
-                    AlphaFill.drawRegion(graphics, walkImage, walkCycle[frame] * frameWidth, 0, frameWidth, frameHeight, transform, posX + viewX, posY + viewY - bobOffset);
+            // walkSourceY picks the row from animRow and stateFlag; an animRow outside 0 to 3 has
+            // no row and nothing is drawn.
+            int sourceY = walkSourceY(false);
+            if(sourceY >= 0)
+                drawWalkCell(graphics, walkCycle[frame], sourceY, transform, drawX, drawY);
             // A coin icon is drawn 13 px below the sprite's top for these kinds only.
             if(GameCanvas.coinImage != null && (kind == 1 || kind == 2 || kind == 37 || kind == 38 || kind == 31))
-                graphics.drawImage(GameCanvas.coinImage, posX + viewX, posY + viewY - bobOffset + 13, Graphics.TOP | Graphics.LEFT);
-            int markState = 0;
-            // Each listed kind reads its own named label. Value 1 draws the left half of
-            // questImage and 2 the right half, 20 px above the sprite. Any other value, including
-            // 0 for unlisted kinds, draws nothing.
-            if(kind == 73)
-                markState = GameCanvas.lookupLabelValue("ms1");
-            else
-            if(kind == 75)
-                markState = GameCanvas.lookupLabelValue("ms2");
-            else
-            if(kind == 76)
-                markState = GameCanvas.lookupLabelValue("ms3");
-            else
-            if(kind == 77)
-                markState = GameCanvas.lookupLabelValue("ms4");
-            else
-            if(kind == 81)
-                markState = GameCanvas.lookupLabelValue("ms5");
-            else
-            if(kind == 82)
-                markState = GameCanvas.lookupLabelValue("ms6");
-            else
-            if(kind == 85)
-                markState = GameCanvas.lookupLabelValue("ms7");
-            else
-            if(kind == 86)
-                markState = GameCanvas.lookupLabelValue("ms8");
-            else
-            if(kind == 87)
-                markState = GameCanvas.lookupLabelValue("ms9");
-            switch(markState)
-            {
-            case 1:
-                AlphaFill.drawRegion(graphics, GameCanvas.questImage, 0, 0, GameCanvas.questImage.getWidth() / 2, GameCanvas.questImage.getHeight(), 0, (posX + viewX) - 1, (posY + viewY) - bobOffset - 20);
-                break;
-
-            case 2:
-                AlphaFill.drawRegion(graphics, GameCanvas.questImage, GameCanvas.questImage.getWidth() / 2, 0, GameCanvas.questImage.getWidth() / 2, GameCanvas.questImage.getHeight(), 0, (posX + viewX) - 1, (posY + viewY) - bobOffset - 20);
-                break;
-            }
+                graphics.drawImage(GameCanvas.coinImage, drawX, drawY + 13, Graphics.TOP | Graphics.LEFT);
+            // Each kind in markKinds reads its own named label, and the mark is drawn 20 px above
+            // the sprite.
+            drawMarkState(graphics, lookupMarkState(), drawX - 1, drawY - 20);
         }
         lastX = viewX;
         lastY = viewY;
+    }
+
+    /**
+     * Returns the source y of the walk-sheet row for the current animRow, or -1 when animRow has
+     * no row. The kind-0 sheet (fullCycleSheet) uses rows up = 1, down = 0 and sides = 2 for any
+     * other animRow. Otherwise the layout depends on stateFlag: with 4, down is row 0, up row 1
+     * and sides row 2; with 2, sides are row 1 and up/down row 0; any other value uses row 0 for
+     * everything.
+     */
+    private int walkSourceY(boolean fullCycleSheet)
+    {
+        if(fullCycleSheet)
+        {
+            if(animRow == 0)
+                return frameHeight;
+            if(animRow == 1)
+                return 0;
+            return frameHeight * 2;
+        }
+        switch(animRow)
+        {
+        case 0:
+            return stateFlag == 4 ? frameHeight : 0;
+
+        case 1:
+            return 0;
+
+        case 2:
+        case 3:
+            if(stateFlag == 4)
+                return frameHeight * 2;
+            if(stateFlag == 2)
+                return frameHeight;
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws one frameWidth by frameHeight cell of walkImage from the given column and source y.
+     */
+    private void drawWalkCell(Graphics graphics, int column, int sourceY, int transform, int x, int y)
+    {
+        AlphaFill.drawRegion(graphics, walkImage, column * frameWidth, sourceY, frameWidth, frameHeight, transform, x, y);
+    }
+
+    /**
+     * Returns the quest-mark label value for this kind, or 0 when the kind is not in markKinds.
+     */
+    private int lookupMarkState()
+    {
+        for(int i = 0; i < markKinds.length; i++)
+            if(kind == markKinds[i])
+                return GameCanvas.lookupLabelValue((new StringBuffer()).append("ms").append(i + 1).toString());
+        return 0;
+    }
+
+    /**
+     * Value 1 draws the left half of questImage and 2 the right half at x, y. Any other value,
+     * including 0 for kinds without a mark, draws nothing.
+     */
+    private void drawMarkState(Graphics graphics, int markState, int x, int y)
+    {
+        if(markState != 1 && markState != 2)
+            return;
+        int halfWidth = GameCanvas.questImage.getWidth() / 2;
+        AlphaFill.drawRegion(graphics, GameCanvas.questImage, (markState - 1) * halfWidth, 0, halfWidth, GameCanvas.questImage.getHeight(), 0, x, y);
     }
 
     /**
@@ -412,7 +427,8 @@
 
     /**
      * Draws the battle view. Timers advance once per call, and wobble is applied to x and then
-     * decayed at the end.
+     * decayed at the end. A party member draws from one pose origin (baseX/baseY plus the view
+     * and wobble), and an enemy from enemyX/enemyY with its current fight image.
      */
     public void drawFighting(Graphics graphics, int viewX, int viewY)
     {
@@ -436,44 +452,37 @@
         if(fightMode)
         {
             // defaultPartyOrder maps a kind to its party slot 0, 1 or 2. Only slot 1 gets a
-            // shadow, and only when not attacking.
-            if(GameCanvas.defaultPartyOrder[kind] == 1 && !attacking)
-                graphics.fillArc(baseX + viewX + wobble + hitboxOffsetX, baseY + viewY + hitboxOffsetY + 2 - jumpOffset, hitboxWidth, hitboxHeight - 2, 0, 360);
+            // shadow, and only when not attacking. poseX/poseY are the member's drawing origin,
+            // shaken by wobble.
+            int slot = GameCanvas.defaultPartyOrder[kind];
+            int poseX = (baseX + viewX) + wobble;
+            int poseY = baseY + viewY;
+            if(slot == 1 && !attacking)
+                graphics.fillArc(poseX + hitboxOffsetX, poseY + hitboxOffsetY + 2 - jumpOffset, hitboxWidth, hitboxHeight - 2, 0, 360);
             // frame runs 0 to 7, so frame / 4 alternates between two idle images, each held for
             // four calls.
             frame++;
             if(frame == 8)
                 frame = 0;
-            // Checks run in priority order: the three special poses for the first active member,
-            // then the acting slot's pose (slot 1 also draws a blinking arrow), then the two-image
-            // idle loop.
+            // Checks run in priority order: on the title screen, the special pose when this member
+            // is in the same slot as the first active member; then the acting slot's pose (slot 1
+            // also draws a blinking arrow); then the two-image idle loop.
             if(!attacking)
-                if(GameCanvas.isTitleScreen && GameCanvas.defaultPartyOrder[GameCanvas.activeSlotOrder[0]] == 0 && GameCanvas.defaultPartyOrder[kind] == 0)
-                    GameCanvas.drawImage(graphics, GameCanvas.partyFrames[0][2], ((baseX + viewX) + wobble) + GameCanvas.partyFrameOffsets[0][2][0], ((baseY + viewY) + GameCanvas.partyFrameOffsets[0][2][1]));
+                if(GameCanvas.isTitleScreen && GameCanvas.defaultPartyOrder[GameCanvas.activeSlotOrder[0]] == slot && slot >= 0 && slot <= 2)
+                    drawPartyPose(graphics, slot, 2, poseX, poseY);
                 else
-                if(GameCanvas.isTitleScreen && GameCanvas.defaultPartyOrder[GameCanvas.activeSlotOrder[0]] == 1 && GameCanvas.defaultPartyOrder[kind] == 1)
-                    GameCanvas.drawImage(graphics, GameCanvas.partyFrames[1][2], ((baseX + viewX) + wobble) + GameCanvas.partyFrameOffsets[1][2][0], ((baseY + viewY) + GameCanvas.partyFrameOffsets[1][2][1]));
-                else
-                if(GameCanvas.isTitleScreen && GameCanvas.defaultPartyOrder[GameCanvas.activeSlotOrder[0]] == 2 && GameCanvas.defaultPartyOrder[kind] == 2)
-                    GameCanvas.drawImage(graphics, GameCanvas.partyFrames[2][2], ((baseX + viewX) + wobble) + GameCanvas.partyFrameOffsets[2][2][0], ((baseY + viewY) + GameCanvas.partyFrameOffsets[2][2][1]));
-                else
-                if(GameCanvas.actingSlot == 2 && GameCanvas.defaultPartyOrder[kind] == 2)
-                    GameCanvas.drawImage(graphics, GameCanvas.partyFrames[2][0], ((baseX + viewX) + wobble) + GameCanvas.partyFrameOffsets[2][0][0], ((baseY + viewY) + GameCanvas.partyFrameOffsets[2][0][1]));
-                else
-                if(GameCanvas.actingSlot == 1 && GameCanvas.defaultPartyOrder[kind] == 1)
+                if(GameCanvas.actingSlot == slot && slot == 1)
                 {
-                    GameCanvas.drawImage(graphics, GameCanvas.partyFrames[1][2], anchorX + GameCanvas.partyFrameOffsets[1][2][0], anchorY + GameCanvas.partyFrameOffsets[1][2][1]);
-                    if(GameCanvas.blinkTimer % 2 == 1)
-                        GameCanvas.drawImage(graphics, GameCanvas.arrowImages[0], (baseX + viewX) + wobble, baseY + viewY);
-                    else
-                        GameCanvas.drawImage(graphics, GameCanvas.arrowImages[1], (baseX + viewX) + wobble, baseY + viewY);
+                    drawPartyPose(graphics, 1, 2, anchorX, anchorY);
+                    GameCanvas.drawImage(graphics, GameCanvas.arrowImages[GameCanvas.blinkTimer % 2 == 1 ? 0 : 1], poseX, poseY);
                 } else
-                if(GameCanvas.actingSlot == 0 && GameCanvas.defaultPartyOrder[kind] == 0)
-                    GameCanvas.drawImage(graphics, GameCanvas.partyFrames[0][0], ((baseX + viewX) + wobble) + GameCanvas.partyFrameOffsets[0][0][0], ((baseY + viewY) + GameCanvas.partyFrameOffsets[0][0][1]));
+                if(GameCanvas.actingSlot == slot && (slot == 0 || slot == 2))
+                    drawPartyPose(graphics, slot, 0, poseX, poseY);
                 else
                 {
                     // The idle loop indexes partyFrames by kind rather than by party slot.
-                    graphics.drawImage(GameCanvas.partyFrames[kind][frame / 4], baseX + viewX + wobble + GameCanvas.partyFrameOffsets[kind][frame / 4][0], baseY + viewY + GameCanvas.partyFrameOffsets[kind][frame / 4][1], Graphics.TOP | Graphics.LEFT);
+                    int idleFrame = frame / 4;
+                    graphics.drawImage(GameCanvas.partyFrames[kind][idleFrame], poseX + GameCanvas.partyFrameOffsets[kind][idleFrame][0], poseY + GameCanvas.partyFrameOffsets[kind][idleFrame][1], Graphics.TOP | Graphics.LEFT);
                     // Status icons rise above the first active member: y is 25 px below the base
                     // minus cursorIndex, and cursorIndex grows by 2 per draw until it reaches 15.
                     if(GameCanvas.bossFlag && GameCanvas.activeSlotOrder[0] >= 0 && kind == GameCanvas.activeSlotOrder[0] && GameCanvas.cursorIndex < 15)
@@ -481,25 +490,19 @@
                         // Counts active effects to place 10-pixel icons from heartImage. A single
                         // icon sits at the middle slot (+8 px); otherwise they go at -2, +8 and
                         // +18. For example, frames and loops only go at -2 and +18.
-                        int iconCount = 0;
-                        if(GameCanvas.animFrames[GameCanvas.activeSlotOrder[0]] > 0)
-                            iconCount++;
-                        if(GameCanvas.animDurations[GameCanvas.activeSlotOrder[0]] > 0)
-                            iconCount++;
-                        if(GameCanvas.animLoops[GameCanvas.activeSlotOrder[0]] > 0)
-                            iconCount++;
-                        if(GameCanvas.animFrames[GameCanvas.activeSlotOrder[0]] > 0)
-                            if(iconCount == 1)
-                                AlphaFill.drawRegion(graphics, GameCanvas.heartImage, 0, 0, 10, 13, 0, (((baseX + viewX) + wobble) - 2 + 10), ((baseY + viewY + 25) - GameCanvas.cursorIndex));
-                            else
-                                AlphaFill.drawRegion(graphics, GameCanvas.heartImage, 0, 0, 10, 13, 0, (((baseX + viewX) + wobble) - 2), ((baseY + viewY + 25) - GameCanvas.cursorIndex));
-                        if(GameCanvas.animDurations[GameCanvas.activeSlotOrder[0]] > 0)
-                            AlphaFill.drawRegion(graphics, GameCanvas.heartImage, 10, 0, 10, 13, 0, (((baseX + viewX) + wobble) - 2 + 10), ((baseY + viewY + 25) - GameCanvas.cursorIndex));
-                        if(GameCanvas.animLoops[GameCanvas.activeSlotOrder[0]] > 0)
-                            if(iconCount == 1)
-                                AlphaFill.drawRegion(graphics, GameCanvas.heartImage, 20, 0, 10, 13, 0, (((baseX + viewX) + wobble) - 2 + 10), ((baseY + viewY + 25) - GameCanvas.cursorIndex));
-                            else
-                                AlphaFill.drawRegion(graphics, GameCanvas.heartImage, 20, 0, 10, 13, 0, (((baseX + viewX) + wobble) - 2 + 20), ((baseY + viewY + 25) - GameCanvas.cursorIndex));
+                        int leader = GameCanvas.activeSlotOrder[0];
+                        boolean hasFrames = GameCanvas.animFrames[leader] > 0;
+                        boolean hasDurations = GameCanvas.animDurations[leader] > 0;
+                        boolean hasLoops = GameCanvas.animLoops[leader] > 0;
+                        int iconCount = (hasFrames ? 1 : 0) + (hasDurations ? 1 : 0) + (hasLoops ? 1 : 0);
+                        int iconX = poseX - 2;
+                        int iconY = (poseY + 25) - GameCanvas.cursorIndex;
+                        if(hasFrames)
+                            drawStatusIcon(graphics, 0, iconCount == 1 ? iconX + 10 : iconX, iconY);
+                        if(hasDurations)
+                            drawStatusIcon(graphics, 1, iconX + 10, iconY);
+                        if(hasLoops)
+                            drawStatusIcon(graphics, 2, iconCount == 1 ? iconX + 10 : iconX + 20, iconY);
                         GameCanvas.cursorIndex += 2;
                     }
                 }
@@ -512,26 +515,21 @@
                     graphics.setColor(GameCanvas.colorWhite);
                     graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
                 }
-                if(GameCanvas.defaultPartyOrder[kind] == 0)
-                    GameCanvas.drawImage(graphics, GameCanvas.partyFrames[0][2], ((baseX + viewX) + wobble) + GameCanvas.partyFrameOffsets[0][2][0], ((baseY + viewY) + GameCanvas.partyFrameOffsets[0][2][1]));
-                else
-                if(GameCanvas.defaultPartyOrder[kind] == 1)
+                if(slot == 1)
                 {
-                    GameCanvas.drawImage(graphics, GameCanvas.partyFrames[1][2], anchorX + GameCanvas.partyFrameOffsets[1][2][0], anchorY + GameCanvas.partyFrameOffsets[1][2][1]);
-                    GameCanvas.drawImage(graphics, GameCanvas.arrowImages[1], (baseX + viewX) + wobble, baseY + viewY);
+                    drawPartyPose(graphics, 1, 2, anchorX, anchorY);
+                    GameCanvas.drawImage(graphics, GameCanvas.arrowImages[1], poseX, poseY);
                 } else
-                if(GameCanvas.defaultPartyOrder[kind] == 2 && GameCanvas.partyFrames[2][2] != null)
-                    GameCanvas.drawImage(graphics, GameCanvas.partyFrames[2][2], ((baseX + viewX) + wobble) + GameCanvas.partyFrameOffsets[2][2][0], ((baseY + viewY) + GameCanvas.partyFrameOffsets[2][2][1]));
+                if(slot == 0 || (slot == 2 && GameCanvas.partyFrames[2][2] != null))
+                    drawPartyPose(graphics, slot, 2, poseX, poseY);
             }
             // markerTimer wraps at 1000. The y bob 2 * (markerTimer / 2 % 3) cycles 0,0,2,2,4,4,
             // and the marker is centred in a 36-pixel-wide column.
             if(showMarker)
             {
-                markerTimer++;
-                if(markerTimer > 1000)
-                    markerTimer = 0;
+                advanceMarkerTimer();
                 if(!GameCanvas.isMenuScreen && !GameCanvas.isGameScreen && !GameCanvas.healMode && !GameCanvas.isOverScreen && !GameCanvas.buffMode)
-                    GameCanvas.drawImage(graphics, GameCanvas.markerImage, baseX + viewX + wobble + (36 - GameCanvas.markerImage.getWidth()) / 2, ((baseY + viewY) - GameCanvas.markerImage.getHeight() + GameCanvas.partyFrameOffsets[kind][frame / 4][1] - 4) + 2 * (markerTimer / 2 % 3));
+                    GameCanvas.drawImage(graphics, GameCanvas.markerImage, poseX + (36 - GameCanvas.markerImage.getWidth()) / 2, (poseY - GameCanvas.markerImage.getHeight() + GameCanvas.partyFrameOffsets[kind][frame / 4][1] - 4) + 2 * (markerTimer / 2 % 3));
             }
         } else
         {
@@ -544,10 +542,13 @@
                 int barGap = (attackDelay * 18) / loopCount;
                 graphics.fillRect(enemyX + viewX + 5 + barGap, enemyY + viewY - 5, 18 - barGap, 2);
             }
+            Image image = imageSet == 0 ? fightImage1 : fightImage2;
+            int enemyDrawX = (enemyX + viewX) + wobble;
+            int baselineShift = fightImage1.getHeight() - image.getHeight();
             // The shadow ellipse is three pixels wider than the current image and sits at its
-            // bottom. fightImage2 is shifted down by the height difference so both images share
-            // one baseline.
-            graphics.fillArc(((enemyX + viewX) + wobble) - 2, ((enemyY + viewY) + (imageSet == 0 ? fightImage1.getHeight() : fightImage2.getHeight()) - 1) - jumpOffset + (imageSet == 0 ? 0 : fightImage1.getHeight() - fightImage2.getHeight()), imageSet == 0 ? fightImage1.getWidth() + 3 : fightImage2.getWidth() + 3, 7, 0, 360);
+            // bottom. fightImage2 is shifted down by baselineShift so both images share one
+            // baseline; for fightImage1 the shift is 0.
+            graphics.fillArc(enemyDrawX - 2, ((enemyY + viewY) + image.getHeight() - 1) - jumpOffset + baselineShift, image.getWidth() + 3, 7, 0, 360);
             if(!hidden)
             {
                 // bobPhase flips between 0 and 1 every six calls, lifting the enemy one pixel.
@@ -556,15 +557,13 @@
                 // When isOverScreen holds and this is the kind in the first enemy slot,
                 // fightImage2 is drawn unshifted and without bobbing.
                 if(GameCanvas.isOverScreen && GameCanvas.allSlots[GameCanvas.enemySlots[0]].kind == kind)
-                    AlphaFill.drawRegion(graphics, fightImage2, 0, 0, fightImage2.getWidth(), fightImage2.getHeight(), 0, enemyX + viewX + wobble, enemyY + viewY);
+                    drawWholeImage(graphics, fightImage2, enemyDrawX, enemyY + viewY);
                 else
-                    AlphaFill.drawRegion(graphics, imageSet == 0 ? fightImage1 : fightImage2, 0, 0, imageSet == 0 ? fightImage1.getWidth() : fightImage2.getWidth(), imageSet == 0 ? fightImage1.getHeight() : fightImage2.getHeight(), 0, enemyX + viewX + wobble, (enemyY + viewY - bobPhase * bobScale) + (imageSet == 0 ? 0 : fightImage1.getHeight() - fightImage2.getHeight()));
+                    drawWholeImage(graphics, image, enemyDrawX, (enemyY + viewY - bobPhase * bobScale) + baselineShift);
             }
             if(showMarker)
             {
-                markerTimer++;
-                if(markerTimer > 1000)
-                    markerTimer = 0;
+                advanceMarkerTimer();
                 // Enemy marker bobs two pixels on alternate calls and is centred over
                 // fightImage1's width.
                 GameCanvas.drawImage(graphics, GameCanvas.markerImage, enemyX + viewX + (fightImage1.getWidth() - GameCanvas.markerImage.getWidth()) / 2, ((enemyY + viewY) - GameCanvas.markerImage.getHeight() - 2) + 2 * (markerTimer % 2));
@@ -576,6 +575,41 @@
             wobble = Math.abs(wobble);
             wobble--;
         }
+    }
+
+    /**
+     * Draws partyFrames[slot][pose] at x, y plus that frame's offset from partyFrameOffsets.
+     */
+    private void drawPartyPose(Graphics graphics, int slot, int pose, int x, int y)
+    {
+        GameCanvas.drawImage(graphics, GameCanvas.partyFrames[slot][pose], x + GameCanvas.partyFrameOffsets[slot][pose][0], y + GameCanvas.partyFrameOffsets[slot][pose][1]);
+    }
+
+    /**
+     * Draws one 10 by 13 status icon from the given heartImage column: 0 frames, 1 durations,
+     * 2 loops.
+     */
+    private void drawStatusIcon(Graphics graphics, int column, int x, int y)
+    {
+        AlphaFill.drawRegion(graphics, GameCanvas.heartImage, column * 10, 0, 10, 13, 0, x, y);
+    }
+
+    /**
+     * Draws the whole of image untransformed with its top-left corner at x, y.
+     */
+    private void drawWholeImage(Graphics graphics, Image image, int x, int y)
+    {
+        AlphaFill.drawRegion(graphics, image, 0, 0, image.getWidth(), image.getHeight(), 0, x, y);
+    }
+
+    /**
+     * Advances markerTimer by one, wrapping it to 0 once it passes 1000.
+     */
+    private void advanceMarkerTimer()
+    {
+        markerTimer++;
+        if(markerTimer > 1000)
+            markerTimer = 0;
     }
 
     /**
